Picking a document copies the whole thing into the PDF storage directory with no upper bound, and the PDF header is only tested after the last byte has been written. A huge file, or a provider that streams far more than expected, can fill storage before the copy is ever judged. Callers should be able to ask for a maximum size. A document that goes beyond it is rejected with a clear error, and nothing from it is left behind in storage. Callers that set no limit keep exactly today's behaviour.

Today the body of l builds a fresh temporary file with File.createTempFile under the PDF storage directory. It opens the document through the content resolver and hands both streams to f3.a_2.g with an 8192 buffer, which copies everything the provider delivers. Only after both streams are closed does it reopen the copy, read up to 1024 bytes and test for the "%PDF-" header. A document that fails that test is deleted and rejected with "no es un PDF".

The weakness is in the copy step. Nothing bounds how many bytes get written. The instance holds only viewModel and uri, so a caller has no way to state how much it is willing to store. The file is only judged once it is complete, which means an oversized pick is written out in full before anything can reject it. I want an optional maximum size that the copy enforces while it runs.

The option has to reach the object through its constructor, because that is the only place the instance gets its state. The existing three-argument constructor is what callers use today, as CopyPdfAttachment(owner, uri, null), and it has to keep compiling and behaving the same. I keep it and let it delegate to a new four-argument constructor that takes a long maxBytes before the continuation. The delegation passes 0L, and any value of zero or below means no limit. The field is public final like viewModel and uri.

The i method builds a new instance for a new continuation. Right now it copies only viewModel and uri, so a limit set on the first instance would silently vanish when f calls i and then l on the result. i must therefore pass this.maxBytes along, and its comment has to say that the new instance keeps the limit too.

For the copy itself I considered two approaches. The first keeps f3.a_2.g and checks file.length() afterwards. That is cheap to write, but it still writes the whole document before deciding, which is the very thing I am trying to avoid. The second asks the provider for OpenableColumns.SIZE up front. That column is optional and may be missing or wrong, and the provider can still stream more than it claims, so it cannot be the real guard. I go with a counting loop instead: read into an 8192-byte buffer, add each count to a running total, and stop as soon as the total would pass maxBytes, before writing that chunk.

When no limit is set, the code still calls f3.a_2.g(input, output, 8192) exactly as it does now, so the default path does not change in any way.

On the failure path, I do not throw from inside the loop. I set a local boolean tooLarge, break, and let the existing close sequence run unchanged: n0.c_2.r(output, null) and then n0.c_2.r(input, null). After both streams are closed, the code checks the flag, deletes the partial file and throws IllegalArgumentException("el PDF supera el tamaño máximo"). This mirrors the existing rejection for a non-PDF, which also deletes before throwing, and the Spanish message fits the one already there. Deleting only after the output stream is closed avoids trying to remove a file that is still open for writing. The throw comes before the header check, so an oversized document is never reopened. The outer catch hands it to sneakyThrow unchanged, just as it does for "no es un PDF".

Here is an example. With maxBytes set to 1000000, take a document of 2500000 bytes whose provider returns full 8192-byte reads. Today all 2500000 bytes land in the temporary file before the header is even looked at. With the limit, after 122 reads the total is 999424, which is still within the limit, so that chunk is written. The 123rd read brings the total to 1007616, which is more than 1000000. The loop stops without writing that chunk, the streams close, the 999424-byte partial file is deleted, and the caller receives the size error.

A second example: the same limit with a valid 400000-byte PDF. The loop runs until read returns -1, the total never passes 1000000, and the flow continues into the header check and the name lookup exactly as today. The result is an EditedAttachment whose length is 400000.

For edge cases: the comparison is total > maxBytes, so a document of exactly maxBytes bytes is accepted. A limit of 0 or a negative value takes the unlimited path and never reaches the loop. An empty document gives read -1 straight away, writes nothing, and then fails the header check as it does now, because read > 4 is false. The total is a long, so it cannot wrap on very large inputs. Errors thrown by the loop's own read or write still pass through the existing catch blocks that close output and input, so resource handling stays the same. Also, on the failure path tooLarge is only set inside the output try. It is declared and set to false before the outer try, so Java's definite-assignment rules are satisfied when it is read afterwards.

The comments need updating too. The file header comment currently says the instance holds only viewModel and uri, and the i comment says the new instance keeps viewModel and uri. Both become false, so I extend them to mention the limit. I also update the class Javadoc so it says oversized documents are rejected. The two Kotlin jobs keep calling the three-argument constructor with null, so for them nothing changes. They probably go on passing no limit until someone chooses to pass one.

A test should pin down four things. First, with a limit, a source one byte over the limit throws IllegalArgumentException with the size message, and no file is left in the storage directory. Second, a source of exactly the limit produces an attachment whose length equals the limit. Third, with the three-argument constructor a large valid PDF still copies in full. Fourth, an instance produced by i keeps the limit of the one it was built from.

@@ -1,8 +1,11 @@
 /*
  * Turns a document URI into an EditedAttachment by copying its bytes into a fresh temporary .pdf
  * file under the PDF storage directory, testing the copy's opening bytes, then reading the
- * provider's display name. All work happens in l, on an instance that holds only viewModel and
- * uri. f builds such an instance through i for the given continuation and runs l with P2.o_2.a.
+ * provider's display name. All work happens in l, on an instance that holds viewModel, uri and
+ * an optional maximum size in bytes; a maxBytes of zero or below means no limit. When a limit
+ * is set, the copy stops as soon as it would pass the limit, the partial file is deleted and an
+ * IllegalArgumentException is thrown. f builds such an instance through i for the given
+ * continuation and runs l with P2.o_2.a.
  * Any throwable that leaves the body is rethrown unchanged by sneakyThrow.
  */
 package app.backup;
@@ -22,7 +25,8 @@
 
 /**
  * Copies a picked document into a temporary file, checks that it starts with a PDF header
- * and builds an attachment named after the document's display name.
+ * and builds an attachment named after the document's display name. Documents larger than
+ * maxBytes, when a positive limit is given, are rejected without being kept.
  */
 public final class CopyPdfAttachment extends V2.i_2 implements c3.e {
 
@@ -30,10 +34,18 @@
 
     public final Uri uri;
 
+    // Largest number of bytes the copy may hold; zero or below means no limit.
+    public final long maxBytes;
+
     public CopyPdfAttachment(AppViewModel viewModel, Uri uri, T2.d_2 continuation) {
+        this(viewModel, uri, 0L, continuation);
+    }
+
+    public CopyPdfAttachment(AppViewModel viewModel, Uri uri, long maxBytes, T2.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -55,10 +67,27 @@
             d3.i_2.d(file, "createTempFile(...)");
             InputStream input = store.application.getContentResolver().openInputStream(uri);
             d3.i_2.b(input);
+            boolean tooLarge = false;
             try {
                 FileOutputStream output = new FileOutputStream(file);
                 try {
-                    f3.a_2.g(input, output, 8192);
+                    if (this.maxBytes > 0L) {
+                        // The chunk that would pass the limit is not written; the copy stops
+                        // there and the partial file is removed once both streams are closed.
+                        byte[] buffer = new byte[8192];
+                        long total = 0L;
+                        int count;
+                        while ((count = input.read(buffer)) >= 0) {
+                            total += count;
+                            if (total > this.maxBytes) {
+                                tooLarge = true;
+                                break;
+                            }
+                            output.write(buffer, 0, count);
+                        }
+                    } else {
+                        f3.a_2.g(input, output, 8192);
+                    }
                 } catch (Throwable copyError) {
                     n0.c_2.r(output, copyError);
                     throw copyError;
@@ -69,6 +98,12 @@
                 throw writeError;
             }
             n0.c_2.r(input, null);
+            if (tooLarge) {
+                // Deleting before throwing keeps an oversized document out of the storage
+                // directory.
+                file.delete();
+                throw new IllegalArgumentException("el PDF supera el tamaño máximo");
+            }
             FileInputStream check = new FileInputStream(file);
             boolean isPdf;
             try {
@@ -131,9 +166,9 @@
 
     @Override
     public final T2.d_2 i(T2.d_2 continuation, Object scope) {
-        // The scope argument is unused; the new instance keeps viewModel and uri and takes only
-        // the new continuation.
-        return new CopyPdfAttachment(this.viewModel, this.uri, continuation);
+        // The scope argument is unused; the new instance keeps viewModel, uri and maxBytes and
+        // takes only the new continuation.
+        return new CopyPdfAttachment(this.viewModel, this.uri, this.maxBytes, continuation);
     }
 
     @Override
